The money formatters return large amounts as one unbroken run of digits, so 1234567.5 comes out as "1234567.50", which is hard to read and easy to misjudge by a factor of ten. Callers should be able to ask for commas between thousands, both for the fixed two-decimal form and for the form that drops ".00". Callers who do not ask must keep getting today's strings.

Both moneyFormat and moneyFormatAuto take a US DecimalFormat and then apply the pattern "0.0000". That pattern contains no grouping separator, so whatever grouping the US instance starts with is lost. The separator is therefore missing because of the pattern, not the locale. With the present code, moneyFormat(1234567.5) renders "1234567.5000" and cuts it to "1234567.50", while moneyFormatAuto(1234567.0) returns "1234567".

I want grouping to be an optional argument that defaults to false. The Double extensions keepTwoPosition, keepBalanceTwoPosition and their Auto variants already call these two functions with a single argument. They must go on producing plain digits, because some of that output is probably parsed back into a number, and a comma would break such parsing. Since the file sits under src/main/java, there may also be Java callers, and a Kotlin default argument alone would take the one-argument method away from them. JvmOverloads keeps that method available, so both functions get the annotation.

The choice of pattern goes into a small private helper, moneyPattern, which returns "#,##0.0000" when grouping is requested and "0.0000" otherwise. I prefer this to inserting commas into the finished string, because that would mean handling the minus sign and the fraction by hand. I also prefer it to switching on the formatter's grouping flag after applying "0.0000", because that pattern defines no group size and the flag would have nothing to work with. Both patterns require at least one integer digit and exactly four fraction digits, so rounding and the later cut behave the same in either mode.

The cut itself needs no change. Both functions locate the dot with firstIndexOf and count from there, and the US format uses a comma for groups and a dot only for decimals. For 1234567.5 with grouping, the rendered string is "1,234,567.5000". The dot is at index 9, the end is 12, and the result is "1,234,567.50". In moneyFormatAuto, the comparison with "00" only looks at the two digits after the dot, so 1234567.0 with grouping returns "1,234,567". The comment beside that check should gain a grouped example, since this is where a reader would wonder whether commas shift the positions.

A test should pin the one-argument results first: "1234567.50" from moneyFormat(1234567.5) and "1234567" from moneyFormatAuto(1234567.0). With grouping on, it should cover 999.5, which stays "999.50" without a comma, and -1234.5, which becomes "-1,234.50". The value 999.99999 is worth a case too: it rounds up at the fourth decimal to "1,000.0000" and so gains a separator, giving "1,000.00" from moneyFormat and "1,000" from moneyFormatAuto. Zero should still give "0.00" and "0", because the grouped pattern keeps its last integer digit mandatory.

@@ -14,12 +14,19 @@
 
 object NumberFormatUtil {
 
-    fun moneyFormat(money: Double): String {
+    /**
+     * Formats money with exactly two decimals.
+     *
+     * @param grouping true puts a comma between thousands, so 1234567.5 gives "1,234,567.50"
+     * instead of "1234567.50". Such a string is for display only, toDouble() rejects it.
+     */
+    @JvmOverloads
+    fun moneyFormat(money: Double, grouping: Boolean = false): String {
         val decimalFormat = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
         // DecimalFormat rounds at the fourth decimal (HALF_EVEN by default), and the substring
         // then keeps two. For example, 12.3456 gives "12.3456" and then "12.34", while 1.99999
         // gives "2.0000" and then "2.00".
-        decimalFormat.applyPattern("0.0000")
+        decimalFormat.applyPattern(moneyPattern(grouping))
         val head = decimalFormat.format(money)
         val index2 = firstIndexOf(head, ".")
         val end = index2 + 3
@@ -27,9 +34,15 @@
         return format
     }
 
-    fun moneyFormatAuto(money: Double): String {
+    /**
+     * Formats money with two decimals, or with none when both would be zero.
+     *
+     * @param grouping true puts a comma between thousands, as in moneyFormat
+     */
+    @JvmOverloads
+    fun moneyFormatAuto(money: Double, grouping: Boolean = false): String {
         val decimalFormat = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
-        decimalFormat.applyPattern("0.0000")
+        decimalFormat.applyPattern(moneyPattern(grouping))
         val head = decimalFormat.format(money)
         val dotIndex = firstIndexOf(head, ".")
         val end = dotIndex + 3
@@ -37,11 +50,19 @@
 
         val decimal = format.substring(dotIndex + 1, end)
         // For example, 5.004 becomes "5.00" and returns "5", while 5.1 becomes "5.10" and is
-        // returned as is.
+        // returned as is. With grouping, 1234567.0 returns "1,234,567".
         if (decimal == "00") {
             return head.substring(0, dotIndex)
         }
         return format
+    }
+
+    /**
+     * Both patterns give at least one integer digit and exactly four decimals, which the money
+     * formatters rely on when they cut the string.
+     */
+    private fun moneyPattern(grouping: Boolean): String {
+        return if (grouping) "#,##0.0000" else "0.0000"
     }
 
     /**
